The move screen tests repeat the same view plumbing in almost every step. Tapping a view, reading a field's text, confirming a dialog, saving and waiting for a toast, and fetching the tracking numbers of a record are all spelled out wherever they occur. Some helpers take the activity as an argument while another is called on it. This buries what each test checks, and a change to one interaction has to be made in several places. Make the steps read plainly, with each interaction described once. Every test must keep its current steps, order, expected values and wait descriptions.

The tests drive `MoveActivity` through its views, and most lines are lookups rather than statements about moving parts. The expression `findViewById<View>(...).performClick()` on the activity appears twice in `pick`, once in `track`, once in each of the two tests that save, and once in the tab loop. Each occurrence is harmless alone. Together they make a reader parse view lookups to find out that a step is merely a tap.

The repetition goes beyond single calls. `track` and `fillForm` both end a dialog the same way: they set the text of an `EditText` found inside the dialog, then click `R.id.text_yes` inside that same dialog. Only the dialog id, the input id and the text differ. Likewise, both saving tests click `R.id.save` and then wait until `ShadowToast.getTextOfLatestToast()` equals a message. The store-to-ship test also runs the same fetch twice, once for `SH1` and once for `ST1`, each followed by the same mapping to `mapCodingInfo.tracking`.

There is also a split in calling style. `inside` is an extension on `MoveActivity`, whereas `rows`, `pick`, `track` and `fillForm` take the activity as their first argument. If I add more helpers without settling this, a test would mix `move.something(...)` with `something(move, ...)` on neighbouring lines. I follow `inside`, because an extension lets the helpers call each other without passing `move` along, and a test then reads as a series of things done to the screen.

So I give each repeated interaction one small private extension: `tap`, `textOf`, `enterInDialog` and `saveAndWaitFor`, plus `loadIsOver` for the progress dialog condition that `openMove` and the failed-load test share. The existing helpers become extensions too. Everything stays private to the test class, so nothing outside it can come to depend on these names.

I consider moving the generic ones, such as `tap`, into `AppDriver`, since it already offers `tapTile` and `waitFor`. I decide against that, because it would widen a shared helper for the sake of one class, and most of these functions rest on ids of this screen, such as `R.id.text_yes` and `R.id.save`. A larger screen object wrapping the activity is another option, but it would need its own access to `fromRecordId`, `toRecordId` and the views. Extensions give the same readability with less structure.

The dialog input needs care, because `R.id.quantity` names both a button in `R.id.bottom_bar` and the field in `R.id.quantityDialog`. A plain `tap(R.id.quantity)` would search the whole activity and might find either one. The present code looks inside the bottom bar first, and I keep that scope by using `inside<View>(R.id.bottom_bar, R.id.quantity)`. `enterInDialog` takes the dialog id for the same reason, and it looks up both the input and the confirm button within that dialog.

`fillForm` also has a check in the middle of the quantity step: the key listener must filter "2.5" down to "25". That assertion has to run after the dialog is opened and before it is confirmed, so I leave it where it is, with its local `quantity`. `enterInDialog` then looks up the same field again and sets "4". The second lookup costs nothing that matters, and it avoids a variant of the helper that accepts a view which has already been found.

Take the call that types "ST-0002" through `R.id.from`. Today `track(move, R.id.from, "ST-0002")` clicks the button, sets "ST-0002" on `R.id.tracking` inside `R.id.trackingDialog`, and clicks `R.id.text_yes` inside that dialog. With the new lines, `move.track(R.id.from, "ST-0002")` calls `tap(R.id.from)` and then `enterInDialog(R.id.trackingDialog, R.id.tracking, "ST-0002")`, which does the same three things in the same order. The test still expects "Cold Room" from `selectFrom` and "ST2" from `fromRecordId`.

For the server side, take the record `SH1`. Today the test fetches its details into `onShip`, maps them, and compares the result with a list holding only "TRK-2". With the new lines, `repository.trackingAt("SH1")` performs that fetch and mapping, and the comparison is against the same list. `ST1` is still fetched afterwards and must still give only "TRK-1". I make this an extension on `Repository` rather than on the activity, so that the test goes on creating one `Repository(move)` and using it for both reads. The `!!` on the body stays, so a response without a body still fails the test at once.

The waiting conditions must not become weaker. `loadIsOver` keeps the exact expression `customProgressDialog?.isShowing == false`, so a dialog that does not exist yet still counts as not finished; writing it as "not showing" would wrongly accept null. `openMove` additionally requires two rows in the adapter, and that part stays in `openMove`, because the failed-load test expects 0 rows and must not wait for two. `saveAndWaitFor` takes both the description and the toast text, so "the move" still goes with "Move successful" and "the failed move" with "Something went wrong!".

Ordering matters in the test where the server goes away. `own.stop()` has to come after the form is filled and before save is tapped, so I do not fold filling and saving into one helper, although both saving tests do the two steps close together. Keeping `fillForm` and `saveAndWaitFor` apart leaves room for the stop between them, and the line that sets up the failure stays in plain view in the test that is about it.

No new test case is needed, since the behaviour under test is the same and the existing cases exercise all the new helpers. What I have to verify is that no assertion is lost: the digit filter, both tracking lists, the kept "Main Warehouse" text, the two names and two record ids from the typed barcodes, and the empty list for each of the four tabs. The remaining risk is that `MoveActivity` already has a public member with the same name and parameters as one of the extensions, because a member would win over it. That is unlikely for names such as `enterInDialog`, and the compiler warns about a shadowed extension, so I will check for that warning when building.

@@ -29,21 +29,48 @@
 
     private fun openMove(): MoveActivity {
         val move = AppDriver.openTile("Mobile-DisplayMove", MoveActivity::class.java)
-        waitFor("the lists") { rows(move).adapter?.itemCount == 2 && move.customProgressDialog?.isShowing == false }
+        waitFor("the lists") { move.rows().adapter?.itemCount == 2 && move.loadIsOver() }
         return move
     }
 
-    private fun rows(move: MoveActivity) = move.findViewById<RecyclerView>(R.id.moveListRecyclerView)
+    private fun MoveActivity.rows() = findViewById<RecyclerView>(R.id.moveListRecyclerView)
+
+    /** Whether the progress dialog exists and is not showing. */
+    private fun MoveActivity.loadIsOver() = customProgressDialog?.isShowing == false
 
     /** The view childId inside the include parentId (the dialogs reuse ids such as text_yes). */
     private fun <T : View> MoveActivity.inside(parentId: Int, childId: Int): T =
         findViewById<View>(parentId).findViewById(childId)
 
+    /** Taps the view id. */
+    private fun MoveActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view id shows. */
+    private fun MoveActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types text into the field inputId of the dialog dialogId, and confirms. */
+    private fun MoveActivity.enterInDialog(dialogId: Int, inputId: Int, text: String) {
+        inside<EditText>(dialogId, inputId).setText(text)
+        inside<View>(dialogId, R.id.text_yes).performClick()
+    }
+
+    /** Taps save and waits until the latest toast is toast; event names what is awaited. */
+    private fun MoveActivity.saveAndWaitFor(event: String, toast: String) {
+        tap(R.id.save)
+        waitFor(event) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** The tracking numbers of the parts that the server has at the record recordId. */
+    private fun Repository.trackingAt(recordId: String) =
+        runBlocking { getStoreListDetail(recordId).body()!! }.map { it.mapCodingInfo.tracking }
+
     /** Opens the list for From (or To), switches to tabId and taps the row named name. */
-    private fun pick(move: MoveActivity, side: Int, tabId: Int, name: String) {
-        move.findViewById<View>(side).performClick()
-        move.findViewById<View>(tabId).performClick()
-        val list = rows(move)
+    private fun MoveActivity.pick(side: Int, tabId: Int, name: String) {
+        tap(side)
+        tap(tabId)
+        val list = rows()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
@@ -53,23 +80,21 @@
     }
 
     /** Types text into the tracking dialog that the bottom-bar button buttonId opens, and confirms. */
-    private fun track(move: MoveActivity, buttonId: Int, text: String) {
-        move.findViewById<View>(buttonId).performClick()
-        move.inside<EditText>(R.id.trackingDialog, R.id.tracking).setText(text)
-        move.inside<View>(R.id.trackingDialog, R.id.text_yes).performClick()
+    private fun MoveActivity.track(buttonId: Int, text: String) {
+        tap(buttonId)
+        enterInDialog(R.id.trackingDialog, R.id.tracking, text)
     }
 
     /** Fills the form to move 4 parts, tracked TRK-2, from the store Main Warehouse to the ship Sea Star. */
-    private fun fillForm(move: MoveActivity) {
-        pick(move, R.id.selectFrom, R.id.store, "Main Warehouse")
-        pick(move, R.id.selectTo, R.id.ship, "Sea Star")
-        move.findViewById<View>(R.id.bottom_bar).findViewById<View>(R.id.quantity).performClick()
-        val quantity = move.inside<EditText>(R.id.quantityDialog, R.id.quantity)
+    private fun MoveActivity.fillForm() {
+        pick(R.id.selectFrom, R.id.store, "Main Warehouse")
+        pick(R.id.selectTo, R.id.ship, "Sea Star")
+        inside<View>(R.id.bottom_bar, R.id.quantity).performClick()
+        val quantity = inside<EditText>(R.id.quantityDialog, R.id.quantity)
         // Inventory counts whole parts, so the input keeps only the digits of "2.5".
         assertEquals("25", (quantity.keyListener as? InputFilter)?.filter("2.5", 0, 3, SpannedString(""), 0, 0)?.toString())
-        quantity.setText("4")
-        move.inside<View>(R.id.quantityDialog, R.id.text_yes).performClick()
-        track(move, R.id.trackingBottom, "TRK-2")
+        enterInDialog(R.id.quantityDialog, R.id.quantity, "4")
+        track(R.id.trackingBottom, "TRK-2")
     }
 
     @Test
@@ -77,15 +102,12 @@
         // A server of its own, as the move changes the part's location there.
         AppDriver.withOwnServer {
             val move = openMove()
-            fillForm(move)
-            move.findViewById<View>(R.id.save).performClick()
+            move.fillForm()
+            move.saveAndWaitFor("the move", "Move successful")
 
-            waitFor("the move") { ShadowToast.getTextOfLatestToast() == "Move successful" }
             val repository = Repository(move)
-            val onShip = runBlocking { repository.getStoreListDetail("SH1").body()!! }
-            assertEquals(listOf("TRK-2"), onShip.map { it.mapCodingInfo.tracking })
-            val inStore = runBlocking { repository.getStoreListDetail("ST1").body()!! }
-            assertEquals(listOf("TRK-1"), inStore.map { it.mapCodingInfo.tracking })
+            assertEquals(listOf("TRK-2"), repository.trackingAt("SH1"))
+            assertEquals(listOf("TRK-1"), repository.trackingAt("ST1"))
         }
     }
 
@@ -93,23 +115,22 @@
     fun aMoveThatCannotBeSentSaysSoAndKeepsTheForm() {
         AppDriver.withOwnServer { own ->
             val move = openMove()
-            fillForm(move)
+            move.fillForm()
             own.stop()
-            move.findViewById<View>(R.id.save).performClick()
+            move.saveAndWaitFor("the failed move", "Something went wrong!")
 
-            waitFor("the failed move") { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
-            assertEquals("Main Warehouse", move.findViewById<TextView>(R.id.selectFrom).text.toString())
+            assertEquals("Main Warehouse", move.textOf(R.id.selectFrom))
         }
     }
 
     @Test
     fun typedStoreBarcodesSetTheFromAndToRecords() {
         val move = openMove()
-        track(move, R.id.from, "ST-0002")
-        track(move, R.id.to, "ST-0001")
-        assertEquals("Cold Room", move.findViewById<TextView>(R.id.selectFrom).text.toString())
+        move.track(R.id.from, "ST-0002")
+        move.track(R.id.to, "ST-0001")
+        assertEquals("Cold Room", move.textOf(R.id.selectFrom))
         assertEquals("ST2", move.fromRecordId)
-        assertEquals("Main Warehouse", move.findViewById<TextView>(R.id.selectTo).text.toString())
+        assertEquals("Main Warehouse", move.textOf(R.id.selectTo))
         assertEquals("ST1", move.toRecordId)
     }
 
@@ -120,10 +141,10 @@
         AppDriver.withStoppedServer {
             AppDriver.tapTile(home, "Mobile-DisplayMove")
             val move = AppDriver.follow(home, MoveActivity::class.java)
-            waitFor("the failed load") { move.customProgressDialog?.isShowing == false }
+            waitFor("the failed load") { move.loadIsOver() }
             for (tab in listOf(R.id.truck, R.id.ship, R.id.container, R.id.store)) {
-                move.findViewById<View>(tab).performClick()
-                assertEquals(0, rows(move).adapter!!.itemCount)
+                move.tap(tab)
+                assertEquals(0, move.rows().adapter!!.itemCount)
             }
         }
     }
